A crash record can only be turned into the full plain-text report, which spans many lines and ends with the whole stack trace. Anything that lists saved crashes or shows one in a notification has nothing short to show. I want a one-line summary per crash, such as "IllegalStateException: boom", built from the type and message already stored. The stored report file must stay exactly as it is.

Today the record has one text output, `buildReport`. It starts with a fixed header line, then labelled lines for time, version, device, android, type, thread and message. Last comes "stack:" and the stack text, which after redaction keeps up to 16000 characters plus a suffix counting any that were cut. That suits a file. It does not suit a list row or a notification title. A caller who wants a headline would have to parse the report back apart, or reach into fields that have no getters apart from `getTimestampMs`. The pieces a headline needs are already in the record: `type`, which is the binary class name, and `message`, which is redacted, capped at 2000 and may be null.

I will add a second rendering beside `buildReport` and leave the report untouched. `CrashStore.save` writes `buildReport()` to disk, so that text is a stored format and must not shift. The summary takes the part of `type` after the last dot. "java.lang.IllegalStateException" becomes "IllegalStateException". A nested class such as "a.b.Outer$Inner" keeps "Outer$Inner", which still reads well. From the message it takes only the first line, trimmed. If that line is longer than a new limit of 120 characters, it is cut there and gets a single "…". I do not reuse `Redactor.truncate` here. Its suffix states how many characters were dropped, which is right for the report but too long for a title. The redaction itself has already happened in `Companion.create`, so the summary can never show more than the report does.

There are several edge cases. A null message yields just the simple type name. It does not yield "(none)", which is a report convention. A message that is empty, or whose first line is only whitespace, also falls back to the bare type name, so no dangling ": " appears. Windows-style "\r\n" leaves a trailing '\r' on the first line, and the trim removes it. A type with no dot at all is used whole. The cut at 120 is by char. In theory it can split a surrogate pair, but for a display headline that is acceptable.

Here are two examples. With type "java.lang.IllegalStateException" and message "boom\n at detail", the report shows "type: java.lang.IllegalStateException" and "message: boom" followed by " at detail" on its own line. The new summary is "IllegalStateException: boom". With type "java.lang.NullPointerException" and a null message, the report shows "message: (none)", while the summary is "NullPointerException". A first line of 150 characters gives its first 120 characters plus "…", so 121 in total.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not involve the new output, and the constructor and `Companion.create` stay as they are. Tests should pin four things. The simple-name extraction, including a nested `$` name. The null, blank and multi-line messages. The exact boundary, where 120 characters pass unchanged and 121 become 120 plus the ellipsis. And that `buildReport` output is byte-for-byte what it was.

@@ -41,6 +41,9 @@
      * formats as 1970-01-01 00:00:00 UTC.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
+
+    /** Longest message part buildSummary keeps before cutting it and appending an ellipsis. */
+    private static final int SUMMARY_MESSAGE_LIMIT = 120;
 
     private final long timestampMs;
     private final String type;
@@ -118,6 +121,30 @@
         // For a null message this line reads "message: (none)". The stack text follows a "stack:"
         // line and gets one extra trailing newline.
         return append.append(new StringBuilder("message: ").append(str).toString()).append('\n').append("stack:").append('\n').append(this.stack).append('\n').toString();
+    }
+
+    /**
+     * A single-line summary for crash lists and notifications: the type without its package,
+     * then the first line of the message, for example "IllegalStateException: boom". The message
+     * part is cut at SUMMARY_MESSAGE_LIMIT characters with a trailing "…"; a null or blank
+     * message leaves just the type.
+     */
+    public final String buildSummary() {
+        int dot = this.type.lastIndexOf('.');
+        String simpleType = dot >= 0 ? this.type.substring(dot + 1) : this.type;
+        String str = this.message;
+        if (str == null) {
+            return simpleType;
+        }
+        int newline = str.indexOf('\n');
+        String firstLine = (newline >= 0 ? str.substring(0, newline) : str).trim();
+        if (firstLine.isEmpty()) {
+            return simpleType;
+        }
+        if (firstLine.length() > SUMMARY_MESSAGE_LIMIT) {
+            firstLine = firstLine.substring(0, SUMMARY_MESSAGE_LIMIT) + "…";
+        }
+        return simpleType + ": " + firstLine;
     }
 
     /**
